When a member-centre list is empty, the list is hidden and only the message and icon remain, leaving no way to refresh from there. Let users tap the empty message to reload, without stacking requests, and show the list again once rows arrive.

When there is nothing to show, showEmpty sets newsListFragment to GONE and puts the text view in its place with its message and icon. A GONE view receives no touches, so the list cannot be pulled down, and the text has no click handler here. There is a second half to the problem: when showList later gets rows, it hides the text but does not bring newsListFragment back in that block. A reload offered from the empty state would therefore succeed and still leave a blank area.

I attach a click listener to the text at the point where showEmpty makes it visible, and have it call loadData, which is the fragment's own load entry point and should restart the paging. Keeping the list visible beneath the message would be another way to make pulling possible, but that changes the layout of every empty screen. A separate button would need layout work for the same result. The message wording stays with getEmptyText, so nothing on screen announces the tap yet.

An impatient user may tap several times. The listener skips the reload while proNewslist is visible, on the assumption that the presenters show and hide that bar around each load; a subclass whose presenter leaves it showing would ignore taps, so that still has to be checked. If the reload comes back empty, showList goes through showEmpty again and the message stays tappable.

Take an empty result followed by a list of 3 rows. At present the text goes from VISIBLE to GONE while newsListFragment remains GONE, so none of the 3 rows can be seen. With the new lines the text goes to GONE and newsListFragment to VISIBLE, so all 3 appear. A test should pin that sequence, and also that a tap on the empty text triggers one load when the bar is hidden and none when it is visible.

@@ -174,6 +174,16 @@
             newsListFragment.setVisibility(View.GONE);
         }
         if (text != null && isAdded()) {
+            // The hidden list cannot be pulled to refresh, so a tap on the empty state reloads.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A load already in progress is left to finish.
+                    if (proNewslist.getVisibility() != View.VISIBLE) {
+                        loadData();
+                    }
+                }
+            });
             text.setVisibility(View.VISIBLE);
             text.setText(getEmptyText());
             Drawable mTaskdrawable = getResources().getDrawable(getEmptyIconRes());
@@ -196,9 +206,11 @@
             } else {
                 updateFooterState(false, items.size());
             }
-            // Hides the empty-state text left by an earlier showEmpty once rows arrive.
+            // Once rows arrive, hides the empty-state text left by an earlier showEmpty and
+            // brings back the list that showEmpty hid.
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 text.setVisibility(View.GONE);
+                newsListFragment.setVisibility(View.VISIBLE);
             }
         } else {
             showEmpty();
